When an auto-backup page is requested while the auto-backup screen is already in front, the screen has no handling for it: the request puts a second copy of the whole screen on top of the first, even for the page already in view. We want the open screen to be reused. A different page should appear over the current one, with back returning to it. A request for the page in view should leave that page untouched, including its original "from" value. Requests made when the screen is not in front should behave as they do now.

Today start builds an intent for AutoBackupActivity, puts the type and from extras in it and sets no flag that asks for an existing instance to be reused. The type is read in exactly one place, in onCreate, behind the early return for a non-null savedInstanceState. So the activity can only answer a request by being created for it. If it is already on top, the platform's default is to create another one and stack it above the first.

That stacking is the cause of the awkwardness. The comment in start expects callers such as services and receivers, and those can fire while the user is already looking at these pages. Two requests for the same page then take two presses of back to leave, and each copy carries its own container and fragment manager. I assume the activity is declared with the default launch mode, which still has to be checked. If it were declared single-top instead, the present code would be no better off, because a new intent would reach an activity that does nothing with it.

The remedy has two halves that only make sense together. start asks for reuse with FLAG_ACTIVITY_SINGLE_TOP, and the activity answers in onNewIntent. The flag alone would swallow the second request, and the handler alone would probably never run. I prefer single-top to clearing down to an older instance, because clearing would close whatever screens sit above it. Single-top only acts when this activity is the top one, so every other start goes on creating a new activity as before. AutoBackupBanner, which starts type 0 with "localBanner" from its host context, is in that ordinary case as long as its host is a different screen.

Both entry points need the same choice of page from an intent, so that choice and the from argument belong in one private method, createPage, which takes the intent as a parameter. The alternative is to call setIntent in onNewIntent and run the existing block again, but that block ends in a plain add, which would lay the new page over the old one with no way back. With createPage, onCreate keeps its add for the first page, and onNewIntent hands its page to showFragment, whose own comment promises that back returns to the page underneath. That matches what back does today between two stacked copies.

Take an activity opened with type 1 and from "a", then a second start with type 2 and from "b" while it is on top. At present a second activity appears and holds the second page. Under the new behaviour the first activity receives the intent, createPage builds the type 2 page with "b" as its from argument, and it goes over the AutoBackupImageItem. Now let the second start carry type 1 and "b" instead. Today that gives a second AutoBackupImageItem in a second activity. Afterwards the lookup finds an AutoBackupImageItem in the container, the classes match, and nothing is shown on top.

In that last case the page in view keeps "a". I think that is right: from says where the page was opened, and the page was not opened again. Replacing it merely to deliver a new from would also throw away whatever the user has half changed there. Comparing the class of the fragment rather than a remembered type means a settings page reached through showFragment from the main page is recognised as well, and no extra field has to survive recreation.

Ordering matters in the handler. The super call comes first, since FragmentActivity uses it to tell its fragment manager that state may change again, and a request can arrive when the activity has been stopped and its state saved. Fragment commits are also queued rather than run at once, so two quick requests for the same new page could both see the old one. Running the pending transactions before the lookup closes that gap.

Recreation needs no special path. If the system has destroyed the activity in the background, onCreate still returns early and leaves the restored page alone, and the new intent then reaches onNewIntent, which finds that page by the container id. What I leave as it is: alternating requests for two different pages still deepen the back stack, as they deepen the stack of activities today. Popping back to an earlier page would discard the ones above it, which nobody asks for here.

Tests should pin down the handler more than the flag. AutoBackupEntryTest already builds the activity from an intent with Robolectric, so it is a natural home. One case delivers a different type and checks the new page, its from argument, and that back restores the first page. Another delivers the same type and checks that the very same fragment instance stays with an empty back stack. A third delivers the same new type twice in a row and expects one back stack entry. If an existing assertion compares the intent's flags for equality rather than testing a single bit, it will need the new flag included.

@@ -1,7 +1,9 @@
 /*
  * Opens one auto-backup page, chosen from the type in its intent, and passes the from value on as
  * the fragment's argument. The activity builds its own FrameLayout as the fragment container.
- * Later pages are swapped into that same container and added to the back stack.
+ * Later pages are swapped into that same container and added to the back stack. A start that finds
+ * the activity already on top reuses it: the page it asks for is handled in onNewIntent as such a
+ * later page.
  */
 package com.jalnolin.clean.ui.autobackup.activity;
 
@@ -28,8 +30,14 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_FROM = "from";
 
+    /**
+     * Opens the page of the given type. If this activity is already on top, it is reused and the
+     * page is shown over its current one; a page that is already in view simply stays.
+     */
     public static void start(Context context, int type, String from) {
         Intent intent = new Intent(context, AutoBackupActivity.class);
+        // Without this flag, a start from on top of this activity would stack a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_FROM, from);
         // Starting an activity from a context that is not an Activity, such as a service or a
@@ -46,16 +54,43 @@
         setTitle(R.string.auto_backup_title);
         FrameLayout container = new FrameLayout(this);
         // The container needs this id because both the first add and showFragment target it.
-        // Restored fragments are also put back into it by id.
+        // Restored fragments are also put back into it by id, and onNewIntent finds the shown page
+        // by it.
         container.setId(R.id.auto_backup_container);
         setContentView(container);
         // After recreation, the fragment manager restores the shown fragment by itself. Adding
         // another one here would stack a second copy.
         if (savedInstanceState != null) return;
 
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.auto_backup_container, createPage(getIntent()))
+                .commit();
+    }
+
+    /**
+     * Receives a start that finds this activity already on top, and shows the page it asks for
+     * over the current one. Back returns to the page that was in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This goes first: it tells the fragment manager that its state may change again, which
+        // matters when the activity was stopped before the intent came.
+        super.onNewIntent(intent);
+        Fragment page = createPage(intent);
+        // A page from an earlier request may still be queued, and the lookup has to see it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.auto_backup_container);
+        // The page in view is left as it is, with its own from value and anything the user has
+        // changed on it.
+        if (shown != null && shown.getClass() == page.getClass()) return;
+        showFragment(page);
+    }
+
+    /** Builds the page that the intent's type asks for, with the from value as its argument. */
+    private static Fragment createPage(Intent intent) {
         Fragment fragment;
         // A missing type reads as 0 and, like any value other than 1 to 4, opens the main page.
-        switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+        switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
             case 1:
                 fragment = new AutoBackupImageItem();
                 break;
@@ -73,9 +108,9 @@
                 break;
         }
         Bundle args = new Bundle();
-        args.putString("from", getIntent().getStringExtra(EXTRA_FROM));
+        args.putString("from", intent.getStringExtra(EXTRA_FROM));
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.auto_backup_container, fragment).commit();
+        return fragment;
     }
 
     /** Shows a page over the current one; back returns to it. */
